The dragging behaviour of the graph display is barely tested. The only move test drags a whole edge at half scale and checks end node positions and the shift of that one edge. Nobody checks that dragging a single node works, that edges ending at a moved node follow while unrelated edges keep their drawing, or that a parallel edge shifts along with the one being dragged. Nor does anything check that dragging back undoes a move. The loop case ignores the return value and never looks at the loop's drawing. These are the interactions users rely on most, so they need real coverage.

Today the only test that exercises moving is moveAnEdge. It builds a DisplayGraph at scale 0.5 and drags the edge ab by a screen offset of (20, 10) through transformElement("edge", 1, 0, 20, 0, 1, 10). It then checks that A and B now sit at (140, 120) and (440, 120), and that the edge's bounds moved by exactly (20, 10) after a repaint. Later it drags the loop bb and checks that B moved once, not twice. That covers the arithmetic of one gesture on one kind of element, but not the behaviour around it.

Several things users see when they drag are never pinned down. A node display can presumably be dragged on its own, which is the most common gesture, yet no test calls transformElement on the "node" painter. When a node moves, every edge that ends at it has to be laid out again, and every edge that does not touch it should keep exactly the drawing it had. A parallel edge shares both nodes with the edge being dragged, so it must move rigidly with it. None of this is asserted anywhere.

The loop section of moveAnEdge is also weaker than it looks. It discards the boolean that transformElement returns, so a refusal that happened to leave B untouched would be caught only by the position check. It never repaints and compares the loop's bounds, so a loop that failed to follow its node would pass. It also never checks that A, which is not part of the loop, stayed where it was.

The drag assertions all repeat the cast ((NodeVisualization)x.getProperty(".vis")).position(). With three or four such checks per test this becomes noise that hides what is being compared. I add a small static helper, position(Node), beside display and line. It reads the position the ".vis" visualization holds, and I use it in the existing and the new assertions. The display helper keeps its signature, because other tests call DisplayGraphTest.display(a, "d") and must keep getting the same DrawObject.

For the node drag I write a test without a scale, so a screen offset equals a graph offset and the expected numbers are obvious. The edges are ab and ca, which end at A, and bc, which joins B and C and does not touch A. Dragging A's node display by (30, 15) must return true and move A from (100, 100) to (130, 115), while B stays at (400, 100) and C at (100, 300). After a repaint the node box must be centred on (130, 115) to within one pixel, the same tolerance the first test uses for the unmoved box. Its title pixel must show the green title colour, so the node is really drawn at its new place and not just recorded there.

For the edges at A I avoid exact pixel counts, because the line starts at the border of A's box and that border point shifts slightly with the line's direction. Instead I assert the direction of change with a safe margin. ab starts on A's right side, which moved 30 pixels right, so its bounds' x must grow by more than 20. Its ends now differ by about 15 pixels vertically, so its height must grow by more than 5, the same margin the counting-edge check uses. ca now runs from C's top up to a point 30 pixels further right, so its width must grow by more than 5. The strong assertion is the negative one: bc's bounds must be exactly equal to what they were, because neither of its ends moved.

The second new test combines parallel edges with undoing a move, and it reuses the 0.5 scale, so the inverse scaling is tested with more than one edge present. The edges are ab, ab2 and ca. Dragging ab by (20, 10) on screen must move A and B by (40, 20) in graph coordinates, giving (140, 120) and (440, 120), while C stays at (100, 300). These are the same numbers moveAnEdge already relies on, so the test adds nothing new to the arithmetic it depends on. After a repaint ab2 must have moved by exactly (20, 10), with unchanged width and height. Both its nodes received the same screen translation, so its curve is a rigid copy of the old one and stays on its side of the row.

ca is the interesting case in that test because only one of its ends moves. A's bottom border moved down by 10 screen pixels while C's top did not. So ca's top edge must move down by more than 5, and its bottom must still sit at the old bottom to within two pixels, the tolerance the first test uses for border to border lines. I deliberately do not assert ca's width here. At half scale I do not know how the node boxes themselves scale, and the visible part of the line between the two borders depends on that.

Then the test drags ab by (-20, -10). At scale 0.5 that is exactly (-40, -20) in graph coordinates, so the positions come back exactly to (100, 100) and (400, 100) and FloatPoint equality is safe, just as the existing equality checks are. After a repaint the bounds of ab, ab2 and ca must equal the bounds recorded before any move. This pins down that a drag leaves no residue in the layout, such as a cached curve side or a stale border point, and that moving back is a true undo.

In moveAnEdge itself I replace the two casts with the helper and add a check that C is still at (100, 300) after ab is dragged. Dragging an edge must not touch nodes outside it, and nothing asserted that. In the loop part I record A's position and the loop's bounds before the drag, wrap the call in assertTrue, and keep the existing check that B ends at (480, 140) rather than (520, 160). After a repaint I then check that the loop's bounds moved by exactly (20, 10) and that A's position is unchanged.

Take B as the worked example. Under the present lines, dragging bb leaves B at (480, 140), and the only check is that position. Under the new lines the same call must also return true. B's screen position goes from (220, 60) to (240, 70) at half scale, so the repainted loop's x grows by 20 and its y by 10. A keeps whatever position the earlier translation gave it, whose exact value I do not need to know. For the node drag at identity scale, A at (100, 100) dragged by (30, 15) ends at (130, 115), and the box centre x, box.x + box.width / 2, is 130 give or take one.

One assumption needs stating. I rely on transformElement marking the moved nodes dirty, so a plain dg.paint lays the dependent edges out again without a makeDirty call. moveAnEdge already depends on that, since it repaints right after the drag and sees the edge moved. I also assume the node painter accepts the transformation, as a node box presumably must be draggable. Only the info painter is known to refuse. The class comment says property changes are followed by makeDirty(false) before repainting, which could make a reader expect the same after a drag. I extend that comment with a sentence about the moving tests so it stays accurate.

The new tests sit on either side of moveAnEdge. The example window test stays last, so the class comment's remark about the last test stays true, and every test still builds its edges on the shared three-node graph. No check is dropped or loosened. The existing assertions keep their values and only read positions through the helper.

@@ -4,8 +4,10 @@
  * stores under ".vis". Each test adds edges to the shared three-node graph, sets properties on the
  * DisplayGraph or on single element displays, paints into an offscreen image, then checks painter
  * bounds, shape layers and pixel colours. Property changes made after a paint are followed by
- * makeDirty(false) before repainting. The last test opens the example window on screen and samples
- * a pixel with a Robot.
+ * makeDirty(false) before repainting. The moving tests drag node and edge displays by a screen
+ * offset with transformElement, which needs no makeDirty call, and check both the positions the
+ * node visualizations hold and the bounds of the edges that follow or stay. The last test opens the
+ * example window on screen and samples a pixel with a Robot.
  */
 package valvadex.graph.gui;
 
@@ -73,6 +75,14 @@
 	 */
 	static LineShape line(DrawObject d, int layer) {
 		return (LineShape)((ShapeContainer)d.painter("edge").outline()).shape(layer);
+	}
+
+	/**
+	 * Returns the position held by the node visualization a node keeps under ".vis"; the node must
+	 * already have been painted by a DisplayGraph using that key.
+	 */
+	static FloatPoint position(Node n) {
+		return ((NodeVisualization)n.getProperty(".vis")).position();
 	}
 
 	@Test
@@ -207,6 +217,40 @@
 		assertTrue(line(display(ac, "d"), 1).getBounds().width <= 4);
 	}
 
+	@Test
+	public void moveANode() {
+		// ab and ca end at A, bc does not touch it.
+		Edge ab = edge("ab", a, b), ca = edge("ca", c, a), bc = edge("bc", b, c);
+		DisplayGraph dg = new DisplayGraph(g, "d", ".vis");
+		dg.setProperty("show_directed", Boolean.FALSE);
+		dg.paint(graphics);
+		Rectangle abBefore = display(ab, "d").painter("edge").bounds();
+		Rectangle caBefore = display(ca, "d").painter("edge").bounds();
+		Rectangle bcBefore = display(bc, "d").painter("edge").bounds();
+
+		// Without a scale an offset on screen is the same offset in graph coordinates: A goes from
+		// (100, 100) to (130, 115) and B and C stay where they are.
+		assertTrue(display(a, "d").transformElement("node", 1, 0, 30, 0, 1, 15));
+		assertEquals(new FloatPoint(130, 115), position(a));
+		assertEquals(new FloatPoint(400, 100), position(b));
+		assertEquals(new FloatPoint(100, 300), position(c));
+		dg.paint(graphics);
+
+		Rectangle box = display(a, "d").painter("node").bounds();
+		assertEquals(130, box.x + box.width / 2, 1);
+		assertEquals(115, box.y + box.height / 2, 1);
+		assertEquals(GraphElementInfoStyle.GREEN_TITLE_COLOR.getRGB(), image.getRGB(box.x + 3, box.y + 3));
+
+		// The edges at A follow it: ab now starts further right and climbs to B, and ca leans to
+		// the right on its way up from C.
+		Rectangle abAfter = display(ab, "d").painter("edge").bounds();
+		assertTrue(abAfter.x > abBefore.x + 20);
+		assertTrue(abAfter.height > abBefore.height + 5);
+		assertTrue(display(ca, "d").painter("edge").bounds().width > caBefore.width + 5);
+		// bc has neither end at A and keeps its drawing.
+		assertEquals(bcBefore, display(bc, "d").painter("edge").bounds());
+	}
+
 	/**
 	 * Counts insert and remove callbacks before delegating, so a test can see how often the
 	 * DisplayGraph calls them.
@@ -241,8 +285,10 @@
 		// Shifting the edge by (20, 10) on screen moves both end nodes by (40, 20): A goes from
 		// (100, 100) to (140, 120), and B from (400, 100) to (440, 120).
 		assertTrue(d.transformElement("edge", 1, 0, 20, 0, 1, 10));
-		assertEquals(new FloatPoint(140, 120), ((NodeVisualization)a.getProperty(".vis")).position());
-		assertEquals(new FloatPoint(440, 120), ((NodeVisualization)b.getProperty(".vis")).position());
+		assertEquals(new FloatPoint(140, 120), position(a));
+		assertEquals(new FloatPoint(440, 120), position(b));
+		// C is not part of ab and stays.
+		assertEquals(new FloatPoint(100, 300), position(c));
 		dg.paint(graphics);
 		Rectangle after = d.painter("edge").bounds();
 		assertEquals(before.x + 20, after.x);
@@ -264,10 +310,59 @@
 		assertNull(counting.parent());
 
 		// the one node of a loop moves once
-		display(bb, "d").transformElement("edge", 1, 0, 20, 0, 1, 10);
+		FloatPoint aBeforeLoop = position(a);
+		Rectangle loopBefore = display(bb, "d").painter("edge").bounds();
+		assertTrue(display(bb, "d").transformElement("edge", 1, 0, 20, 0, 1, 10));
 		// B, already at (440, 120), moves by (40, 20) once to (480, 140); moving it for both loop
 		// ends would give (520, 160).
-		assertEquals(new FloatPoint(480, 140), ((NodeVisualization)b.getProperty(".vis")).position());
+		assertEquals(new FloatPoint(480, 140), position(b));
+		// A is no end of the loop and keeps its position.
+		assertEquals(aBeforeLoop, position(a));
+		dg.paint(graphics);
+		// The loop follows B by the screen offset.
+		Rectangle loopAfter = display(bb, "d").painter("edge").bounds();
+		assertEquals(loopBefore.x + 20, loopAfter.x);
+		assertEquals(loopBefore.y + 10, loopAfter.y);
+	}
+
+	@Test
+	public void moveAndMoveBack() {
+		// ab and ab2 are parallel, ca shares only A with them.
+		Edge ab = edge("ab", a, b), ab2 = edge("ab2", a, b), ca = edge("ca", c, a);
+		DisplayGraph dg = new DisplayGraph(g, "d", ".vis", AffineTransformation.createScale(0.5, 0.5));
+		dg.setProperty("show_directed", Boolean.FALSE);
+		dg.paint(graphics);
+		Rectangle abBefore = display(ab, "d").painter("edge").bounds();
+		Rectangle ab2Before = display(ab2, "d").painter("edge").bounds();
+		Rectangle caBefore = display(ca, "d").painter("edge").bounds();
+
+		// Moving ab drags A and B by (40, 20) in graph coordinates; C stays at (100, 300).
+		assertTrue(display(ab, "d").transformElement("edge", 1, 0, 20, 0, 1, 10));
+		assertEquals(new FloatPoint(140, 120), position(a));
+		assertEquals(new FloatPoint(440, 120), position(b));
+		assertEquals(new FloatPoint(100, 300), position(c));
+		dg.paint(graphics);
+
+		// The parallel edge ab2 has the same two nodes, so it shifts by the same screen offset and
+		// keeps its size and its side of the row.
+		Rectangle ab2Moved = display(ab2, "d").painter("edge").bounds();
+		assertEquals(ab2Before.x + 20, ab2Moved.x);
+		assertEquals(ab2Before.y + 10, ab2Moved.y);
+		assertEquals(ab2Before.width, ab2Moved.width);
+		assertEquals(ab2Before.height, ab2Moved.height);
+		// ca keeps its end at the top of C, while its end at the bottom of A moves down with A.
+		Rectangle caMoved = display(ca, "d").painter("edge").bounds();
+		assertTrue(caMoved.y > caBefore.y + 5);
+		assertEquals(caBefore.y + caBefore.height, caMoved.y + caMoved.height, 2);
+
+		// The opposite offset undoes the move, and the next paint gives the first drawing again.
+		assertTrue(display(ab, "d").transformElement("edge", 1, 0, -20, 0, 1, -10));
+		assertEquals(new FloatPoint(100, 100), position(a));
+		assertEquals(new FloatPoint(400, 100), position(b));
+		dg.paint(graphics);
+		assertEquals(abBefore, display(ab, "d").painter("edge").bounds());
+		assertEquals(ab2Before, display(ab2, "d").painter("edge").bounds());
+		assertEquals(caBefore, display(ca, "d").painter("edge").bounds());
 	}
 
 	@Test
